The refund request test checks only the message when a text that is too short is refused. It would not notice if the page closed, lost what was filled in, or opened an after-sales case anyway, and it tries only a text far below the minimum. A refusal should be pinned as having no effect on page or order, including just under the limit.

The test types 耳机左边没有声音, which is 8 characters, clicks tv_refund_commit and compares the latest toast with 最少输入15字评论内容. Then it goes straight on to the 21-character text and expects the success toast. Between the two, nothing looks at the activity or at the order. A page that showed the refusal while also finishing, or that sent a request whose answer showed no toast of its own, would get past that point.

The single short text is also a weak probe of the limit. At 8 characters it is refused by any minimum from 9 upwards, so a limit that slipped to 10 with the message left alone would go unnoticed. A text of 14 characters, 耳机左边没有声音，换手机一样, is refused only if the limit really is at least 15. I do not pin a text of exactly 15 here. The message says that is enough, but a sent text closes the page, so it would need an order of its own.

Both short texts need the same checks, so I put typing, committing and checking into one helper, called refused, instead of writing the block twice. I keep it inside the existing flow and do not build a separate test, because the page already has its type, reason and photos by then. The long text that follows also shows that the same page can still be sent after two refusals. The helper passes the text as the assertion message, so a failure says which one broke.

One trap is that both refusals show the same message. With the second text, getTextOfLatestToast would return 最少输入15字评论内容 even if that commit showed nothing, because the first toast is still the latest. So I read shownToastCount before the click and require it to have grown. For the page, I take screen(refund) after typing and before committing, and expect the same string afterwards. That covers whatever the screen shows without repeating each label. For the order, I ask the server for order_status_id and expect 17, the paid status, since an opened case puts it at 25.

With the 8-character text, the present lines give one passing toast comparison and would say nothing if the order had moved to 25; under the new lines that order fails with 25 against 17. With the 14-character text, nothing is tried today; afterwards it must give a fresh refusal toast, an open page and status 17. I rely on AppDriver.type replacing the field's content and not appending to it, which is probably so but worth checking, because 8 and 14 joined together would be 22 and would be sent. The comment about the first and second text no longer fits three texts, so it has to be reworded, and assertFalse needs its import.

@@ -10,6 +10,7 @@
 import static com.torlemex.mr.jlt.AppDriver.follow;
 import static com.torlemex.mr.jlt.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,10 @@
         // With two photos already added, the next picker is allowed to select at most one more.
         assertEquals(1, shadowOf(refund).getNextStartedActivity().getIntExtra("maxSelectedCount", 0));
 
-        AppDriver.type(refund, R.id.et_refund_apply_content, "耳机左边没有声音");
-        click(refund, R.id.tv_refund_commit);
-        // The first text has 8 characters and is refused with the 15-character minimum; the second
-        // has 21 and is sent.
-        assertEquals("最少输入15字评论内容", ShadowToast.getTextOfLatestToast());
+        // The minimum is 15 characters: the texts of 8 and 14 are refused, the one of 21 after them
+        // is sent from the same page.
+        refused(refund, id, "耳机左边没有声音");
+        refused(refund, id, "耳机左边没有声音，换手机一样");
         AppDriver.type(refund, R.id.et_refund_apply_content, "耳机左边没有声音，换了手机也一样，申请退款");
         click(refund, R.id.tv_refund_commit);
         assertEquals("申请已提交，请等待商家处理", ShadowToast.getTextOfLatestToast());
@@ -108,6 +108,22 @@
         assertEquals(refunded, money.getIntent().getStringExtra("from_order_id"));
     }
 
+    /** Commits the refund page with a text under the minimum: it is refused, no case is opened and the page stays as filled in. */
+    private static void refused(Activity refund, String id, String text) {
+        AppDriver.type(refund, R.id.et_refund_apply_content, text);
+        String filledIn = screen(refund);
+        // Every short text gets the same message, so the toasts are counted to tell a new one from
+        // the one before.
+        int toasts = ShadowToast.shownToastCount();
+        click(refund, R.id.tv_refund_commit);
+        assertTrue(text, ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, "最少输入15字评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(text, refund.isFinishing());
+        assertEquals(text, filledIn, screen(refund));
+        // An opened case would put the order in status 25; it is still 17, paid.
+        assertEquals(text, 17, new ShopOrders("1", "13800138000").info(id).get("order_status_id").getAsInt());
+    }
+
     /** Item i of the picker dialog that is showing. */
     private static void choose(int i) {
         // Works only while the picker dialog is the latest dialog shown. The view passed to
